If the workout history reloads while the delete popup is open, confirming removes whichever rows now sit at the old position, so the list can drop the wrong workout or crash. Confirming should take only the chosen workout off the list.

The popup's `onDelete` runs whenever the user confirms, which can be long after the click. It still uses the `position` captured at that click and the `itemType` of the row object captured with it. Meanwhile a "daily_history_refresh" event can reload both lists, so `getDataList()` may return a different list by then. The captured position then describes a list that is gone, although `itemData` still identifies the right workout.

Suppose the rows are month, week, a1 and a2, and the user opens the popup on a1 at position 2, a type 0 row. A new workout n in the same week then triggers a reload, giving month, week, n, a1, a2. Today `removeAt(2)` takes n off the list and leaves a1 there. With a fresh lookup, row 2 is no longer `itemData`, the search finds a1 at 3, and only that row goes. Similarly, a type 0 row captured at position 9 makes `removeAt(9)` throw if the reloaded list has only 4 rows.

I resolve the row at confirmation time. If the object at the captured position is still `itemData`, I keep that position, so an ordinary delete behaves as before even when two workouts share an end time. Otherwise I search by `endTime`, because a reload probably creates new `WorkoutItem` objects and an identity search alone would miss them. Closing the popup on every refresh would be the alternative, but that throws away the user's action for no good reason.

The row type must come from the current list too, since the branches decide whether the week and month rows go as well. If the workout is no longer in the list, the search gives -1, the type is null and neither branch removes anything, so the plain `else` has to become an explicit type 0 check. Tests should pin down the shifted row, the missing row and the delete without a reload. `MyWorkoutHistoryFragment` has an `onDelete` of its own, which this does not touch and which still has to be checked for the same weakness.

@@ -3,7 +3,8 @@
  * day having a stored, non-deleted workout. Loading runs on a background thread: the week records
  * are fetched, flattened into adapter rows by buildItems, and then initViewIfNeeded runs on the UI
  * thread. A "daily_history_refresh" event either redraws only the calendar or reloads both lists.
- * Long clicks and child clicks open a delete popup that edits mDataList in place by position,
+ * Long clicks and child clicks open a delete popup that, once confirmed, looks up the workout's
+ * current row in mDataList and edits the list in place there,
  * deletes the workout from storage, refreshes the adapter and calendar, and notifies other
  * screens.
  */
@@ -207,7 +208,17 @@
             val deletePop = DeletePop(activity!!)
             deletePop.showAt(view, object : DeletePop.DeleteListener {
                 override fun onDelete() {
-                    if (itemData.itemType == 3) {
+                    // The list may have been reloaded while the popup was open. If the clicked row
+                    // is no longer at its old position, it is searched for by the workout's end
+                    // time. A workout that has left the list gives -1 and a null type, and then no
+                    // row is removed.
+                    val position = if (getDataList().getOrNull(position) === itemData) {
+                        position
+                    } else {
+                        getDataList().indexOfFirst { it is WorkoutItem && it.workout.endTime == data.endTime }
+                    }
+                    val itemType = getDataList().getOrNull(position)?.itemType
+                    if (itemType == 3) {
                         // Removal goes from the highest index down, so each earlier index stays
                         // valid. For example, with the workout at 5, the week row at 4 and the
                         // month row at 3, rows 5, 4 and 3 are removed in that order.
@@ -222,7 +233,7 @@
                             // as its week's last workout.
                             getDataList()[position - 1] = WorkoutItem((getDataList()[position - 1] as WorkoutItem).workout, true);
                         }
-                    } else {
+                    } else if (itemType == 0) {
                         // A type 0 row is not last in its week, so removing it alone keeps the
                         // grouping intact.
                         getDataList().removeAt(position)
